Sign-up currently never looks at the password. An empty password, a single character or one that is just the user's first name passes every check, and the loader then shows while the request is sent. We want the password checked on the device, in the same one-message-at-a-time way as the other fields. It should be required, have a bounded length, contain no whitespace, include at least one letter and one digit, and not contain the user's name or the name part of their email. Weak or blank passwords should never reach the server, and the user should hear why straight away.

The validate method walks an if/else chain over the sign-up fields. It checks for an empty first and last name, checks the joined name length through AccountChecker.checkNameLength, checks for an empty email and then AccountChecker.checkEmail, and finally checks the terms box. If every check passes it turns the loader on and hands email, names, password and the opt-in flag to registerParams. The password is a parameter of validate but never appears in a condition, so any string, including the empty one, goes straight into the request.

The cause is simply a missing branch in the chain. The rest of the method already sets the pattern: each failure sets one message on getErrorMsg() and stops. The activity presumably observes that message and shows it. So password rules belong inside the same chain, placed so that only the first failing rule reports.

I am placing the password checks after the email checks and before the terms box. That keeps the order of messages the same as the order of the form, which is probably how the screen lays out its fields. It also means every message a user sees today for names, email and terms stays exactly the same for the same inputs, unless the password is the first thing that fails. One consequence needs stating. A user with valid names and email, a bad password and an unticked terms box now sees the password message instead of "Please accept Terms & Privacy Policy". That follows from the chain's first-failure design.

The rules, in order, are these. The password must not be empty. Its length must be from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which I set to 8 and 32 inclusive. It must contain no whitespace character. It must have at least one letter and at least one digit. It must not contain the first name, last name or email local part. Emptiness gets its own message, "Password is required", to mirror the other "is required" messages, even though the length rule would also catch it. The length message is built from the constants, so it reads "Password must have 8 to 32 characters" and cannot drift from the limits.

I considered one regular expression covering length, letters and digits. It would give a single vague message, though, while the existing code tells the user which rule failed. Separate branches, each backed by a small private helper that loops over characters, keep the style of the chain and avoid a new Pattern dependency. The helpers use Character.isLetter, Character.isDigit and Character.isWhitespace, so a letter from a non-Latin script counts as a letter. A tab counts as whitespace along with an ordinary space, but a non-breaking space does not.

The personal-information rule needs care, or it turns hostile. A first name like "Al" or a one-letter last name would otherwise reject every password containing those letters. So a part counts only after trimming and only when it is at least PERSONAL_INFO_MIN_LENGTH, three characters long. The comparison lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That is why java.util.Locale becomes an import. For the email I take the part before the first '@'. checkEmail has already passed by this point, so an '@' is probably present. If indexOf returns 0 or -1 I fall back to the whole string rather than calling substring with a bad bound.

Two examples make the difference concrete. Take firstName "Alice", lastName "Brown", email "alice.b@example.org", password "" and the terms box ticked. Today validate sets the loader to true and posts a registration with an empty password. With the new branches it sets "Password is required" and posts nothing. Now take the same names with password "alice2024". Today it is sent. With the new lines it passes emptiness, length (nine characters), whitespace and letter-and-digit. It then fails the last rule because "alice" is at least three characters and occurs in the lowercased password, so the message is "Password must not contain your name or email".

A few more cases pin the bounds. "abc12345" is exactly eight characters and passes. "abc1234" is seven and fails the length rule. A 33-character password fails it too. "abcdefgh" passes length but fails the letter-and-digit rule, and "12345678" fails the same rule. "abc 12345" fails the whitespace rule before it reaches the letter check. For firstName "Al" and lastName "Bo", a password such as "alpha123" is accepted, because both name parts are shorter than three characters and the rule skips them.

Nothing else in the class needs to change. The success and failure callbacks, the LiveData getters and the repository call stay as they are. The password is still sent as typed and is not trimmed, because trimming it would silently change what the user must type at login. The signature of validate is untouched, so the activity's existing call keeps compiling. The comment at the top of the class and the one inside validate describe the check order, so both gain a mention of the password rules to stay accurate.

A unit test should drive validate with fixed names and email and a ticked box, then assert the errorMsg value for each rule. It should cover empty, seven, eight, thirty-two and thirty-three characters, letters only, digits only, an embedded space, and the first name in mixed case. It should also assert that the loader is never set to true when any of those fail. A further case should use the two-letter names with a valid password and show that validation reaches the network call. Another should use a bad password together with an unticked box and expect the password message.

@@ -1,6 +1,7 @@
 /*
  * Validates sign-up input and registers a user. The constructor registers the view model with the
- * repository. validate checks the fields in order and, when all pass, shows the loader and posts
+ * repository. validate checks the fields in order, including the password rules, and, when all
+ * pass, shows the loader and posts
  * the registration under "POST_JSON_RESPONSE". onSuccess parses the reply into a UserBean and then
  * sets isRegistered.
  */
@@ -17,12 +18,17 @@
 import com.garlavia.util.Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RegisterViewModel extends GarlaviaViewModel implements DataHandlerCallback {
     private MutableLiveData<Boolean> isRegistered = new MutableLiveData<>();
     private MutableLiveData<UserBean> userBean = new MutableLiveData<>();
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final int PERSONAL_INFO_MIN_LENGTH = 3;
 
     public RegisterViewModel() {
         setDataHandlerCallback();
@@ -46,7 +52,9 @@
 
         // Only the first failing check reports a message. The length check receives the first and
         // last names joined by a space, so "Al" and "Bo" are checked as "Al Bo", which is five
-        // characters.
+        // characters. The password is checked after the email and before the terms box: it must
+        // be 8 to 32 characters, contain no whitespace, have a letter and a digit, and not contain
+        // a first name, last name or email local part of at least three characters, ignoring case.
         if (firstName.isEmpty()) {
             getErrorMsg().setValue("First Name is required");
         } else if (lastName.isEmpty()) {
@@ -55,9 +63,20 @@
             getErrorMsg().setValue("Full Name must have 3 to 20 characters");
         } else if (email.isEmpty()) {
             getErrorMsg().setValue("Email address is required");
-        } else if (!AccountChecker.checkEmail(email))
+        } else if (!AccountChecker.checkEmail(email)) {
             getErrorMsg().setValue("Plaase enter a valid email address");
-        else if (!isChecked) {
+        } else if (password.isEmpty()) {
+            getErrorMsg().setValue("Password is required");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            getErrorMsg().setValue("Password must have " + PASSWORD_MIN_LENGTH + " to "
+                    + PASSWORD_MAX_LENGTH + " characters");
+        } else if (containsWhitespace(password)) {
+            getErrorMsg().setValue("Password must not contain spaces");
+        } else if (!hasLetterAndDigit(password)) {
+            getErrorMsg().setValue("Password must contain at least one letter and one number");
+        } else if (containsPersonalInfo(password, firstName, lastName, email)) {
+            getErrorMsg().setValue("Password must not contain your name or email");
+        } else if (!isChecked) {
             getErrorMsg().setValue("Please accept Terms & Privacy Policy");
         }
         else {
@@ -67,6 +86,46 @@
                     registerParams(email, firstName, lastName, password, isOptInChecked);
             AppController.getInstance().getRepository().postRequestOnNetworkCustomCall(Config.BASE_URL + Config.REGISTRATION, jsonObject, "POST_JSON_RESPONSE");
         }
+    }
+
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private boolean containsPersonalInfo(String password, String firstName, String lastName, String email) {
+        String lowerPassword = password.toLowerCase(Locale.ROOT);
+        int at = email.indexOf('@');
+        String localPart = at > 0 ? email.substring(0, at) : email;
+        return containsPart(lowerPassword, firstName)
+                || containsPart(lowerPassword, lastName)
+                || containsPart(lowerPassword, localPart);
+    }
+
+    private boolean containsPart(String lowerPassword, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() < PERSONAL_INFO_MIN_LENGTH) {
+            return false;
+        }
+        return lowerPassword.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
